Pull-to-refresh on the bank payment record list is silently ignored whenever a next-page load is still running. Both actions share one in-progress flag in the presenter, so a refresh made while paging does nothing, and the user has to wait and pull again. A refresh should always be able to replace an unfinished page load. When it does, the late page result or page error must not be appended to or reported over the freshly refreshed list. A second page load or a second refresh during the same kind of request should still be dropped, as it is today.

Today `refresh` and `loadMore` both start with `if (!loading)` and set `loading = true` before calling `useCase.execute`. Only the observer of the running request clears the flag, in `handleData`/`handleMoreData` on success or in `showError` on failure. So while a `BankPayRecMoreObserver` is outstanding, a call to `refresh()` finds `loading` true and returns without doing anything. The fragment calls `refresh()` and `loadMore(wp)` on the same presenter, so a user who scrolls to the bottom and then pulls to refresh hits exactly this case. The header comment states the behaviour outright: a second call of either kind is dropped.

What I want is asymmetric. A refresh should win over a page load. A page load should still not start while anything else runs, and a refresh should still not be stacked on another refresh. That means the presenter has to know which kind of request is in flight. The inherited `loading` flag alone cannot tell it. I add a `loadingMore` boolean that `loadMore` sets to true and `refresh` sets to false. The guard in `refresh` becomes `!loading || loadingMore`.

Accepting the refresh is only half of it. The superseded page request still completes, and its observer would then call `setMoreDataView` with old data on top of the new list, or `showError` for a request nobody cares about anymore. Worse, it would set `loading = false` while the refresh is still running, and that would let a further `loadMore` through. So the page observer has to recognise that it is stale. I give the presenter a counter, `pageRequest`, that both `refresh` and `loadMore` increment. Each `BankPayRecMoreObserver` receives the number it was created with. In `handleMoreData` and `showError` it returns early when that number no longer equals `pageRequest`, and it touches neither `loading`, `loadingMore` nor the view.

The code itself suggests another option: call `useCase.unsubscribe()` before starting the refresh, as `release` does. I avoid it. That method probably tears down every subscription the use case holds, and whether `execute` works normally after it is not something this presenter should rely on. It would also make refresh-after-release behaviour depend on use case internals. The counter keeps the decision inside the presenter and leaves the use case untouched. The cost is that the stale network call still runs to completion, which is acceptable for one page.

The refresh observer needs no counter. While a refresh is in flight, `loading` is true and `loadingMore` is false. Neither `refresh` nor `loadMore` can then start anything, so a refresh result can never be superseded. On its success or error it clears `loading`, and `loadingMore` is already false. The page observer, when current, clears both flags. In both observers the `super.onNext`/`super.showError` calls stay first, so whatever `BaseObserver` does for every response is unchanged, even for a stale one. Callbacks probably arrive on the main thread, as the view calls suggest, so plain fields are enough.

Take an example. After `loadMore("42")`, `loading` is true, `loadingMore` is true and `pageRequest` is 1. Under the present lines, a following `refresh()` is dropped, and the page result for "42" is appended when it arrives. Under the new lines, `refresh()` is accepted, `pageRequest` becomes 2, `loadingMore` becomes false, and `execute` runs with `""`. When the page-1 result arrives, its observer sees 1 ≠ 2 and ignores it. The refresh result then calls `hideNetErrorCover` and `setDataView` and clears `loading`. In a second case, two `refresh()` calls back to back behave as today: the second sees `loading` true and `loadingMore` false and is dropped.

If the superseded page request fails after the refresh has already succeeded, nothing is shown. That is intended, since the user no longer looks at the page that failed. If it arrives before the refresh result, it is still ignored, and `loading` stays true until the refresh observer runs.

A test should pin down four things. `refresh` during a pending `loadMore` triggers a second `execute` with `""`. A stale page success calls neither `setMoreDataView` nor clears `loading`. A stale page error calls no `showError` on the view. `loadMore` during a pending refresh, and `refresh` during a pending refresh, are still ignored. The header comment has to be reworded, because its sentence about dropping a second call of either kind becomes false.

@@ -1,9 +1,11 @@
 /*
  * Fetches bank payment record lists through BankPayRecListUseCase for a BanPayRecView. refresh
  * passes an empty id and loadMore passes the caller's id. Both paths check the inherited loading
- * flag, so a second call of either kind is dropped until the current observer clears the flag on
- * success or error. The refresh observer sets the data view and toggles the network error cover,
- * while the paging observer only appends data or reports the error.
+ * flag, so a loadMore during any request, or a refresh during another refresh, is dropped until
+ * the current observer clears the flag on success or error. A refresh is still accepted while a
+ * page is loading; it supersedes that page, whose late result or error is then ignored. The
+ * refresh observer sets the data view and toggles the network error cover, while the paging
+ * observer only appends data or reports the error.
  */
 package com.belrilin.modules.coupon.presenter;
 
@@ -22,6 +24,12 @@
 
     private BanPayRecView view;
 
+    // True while the request in flight is a page load, which a refresh may supersede.
+    private boolean loadingMore;
+
+    // Bumped by every request; a page observer whose number no longer matches is superseded.
+    private int pageRequest;
+
     @Inject
     public BankPayRecPresenter() {
 
@@ -32,8 +40,10 @@
     }
 
     public void refresh() {
-        if (!loading) {
+        if (!loading || loadingMore) {
             loading = true;
+            loadingMore = false;
+            pageRequest++;
 
             // The empty id distinguishes the starting request from the id-driven request made by
             // loadMore.
@@ -44,7 +54,9 @@
     public void loadMore(String id) {
         if (!loading) {
             loading = true;
-            useCase.execute(new BankPayRecMoreObserver(), id);
+            loadingMore = true;
+            pageRequest++;
+            useCase.execute(new BankPayRecMoreObserver(pageRequest), id);
         }
     }
 
@@ -81,6 +93,16 @@
     }
 
     class BankPayRecMoreObserver extends BaseObserver {
+        private final int request;
+
+        BankPayRecMoreObserver(int request) {
+            this.request = request;
+        }
+
+        private boolean isSuperseded() {
+            return request != pageRequest;
+        }
+
         @Override
         public void onNext(Object data) {
             handleMoreData((BankPayRecListEntity) data);
@@ -92,7 +114,11 @@
          */
         public void handleMoreData(BankPayRecListEntity data) {
             super.onNext(data);
+            if (isSuperseded()) {
+                return;
+            }
             loading = false;
+            loadingMore = false;
             if (view != null) {
                 view.setMoreDataView(data);
             }
@@ -105,7 +131,11 @@
         @Override
         public void showError(int errCode, String errMsg) {
             super.showError(errCode, errMsg);
+            if (isSuperseded()) {
+                return;
+            }
             loading = false;
+            loadingMore = false;
             if (view != null) {
                 view.showError(errCode, errMsg);
             }
